When the video detail page is already open and another video is launched into it, the page keeps showing the old video. Only the stored intent is replaced, while the article, thumbnail, comments, player and share data stay on the previous video. Opening a different video in place should behave like opening the page fresh for it: the old playback stops, nothing from the old video lingers or leaks into the new one, and the new article, thumbnail and comments load. Launching the same video again should leave the page alone.

Today onNewIntent does nothing but call setIntent, and its own comment says that the page already shown is not reloaded. Since the class overrides onNewIntent, the activity can probably be reused with a new intent, for example by VideoFragment calling VideoDetailActivity.launch with another id while the page is on top. In that case getIntent returns the new video, but sid, url, title, imgUrl, cacheKey and playLink still describe the old one. The article stays, the thumbnail stays, and the comments presenter still carries the old ids. Sharing, and a later tap on the player through getCurrentPlayLink, would act on the previous video. The user sees a page that ignored their tap.

My first thought is to handle reuse in onNewIntent itself and leave the normal creation path alone. Recreating the activity, for example by finishing and restarting it, would work, but it would flash the screen and throw away the title bar animation state. The class already has every step needed to set up a video: getIntentData, setImage, init for the presenter, and requestData for the article. Running those steps again on the live views is the natural fit.

The first decision is what counts as the same video. The launchers put both "sid" and "url" into the intent, and requestData loads url while the presenter is built from sid. So I compare both. If both match, the page keeps everything, including a video that is playing, and only setIntent happens as before. For example, the page shows sid 12 with url A and launch is called again with sid 12 and url A. Today nothing visible happens, and with the new lines nothing happens either. If instead it is called with sid 34 and url B, today the page stays on 12 and A. With the new lines it switches to 34 and B. A missing sid extra reads as 0 in the comparison. At worst that causes an unneeded reload, never a missed one.

Switching to a different video is a sequence of resets. If the window is in landscape fullscreen, I force portrait the same way onBackPressed does from landscape, so that onConfigurationChanged restores the title bar and the 16:9 height. Then I stop the old playback with VideoPlayerStandard.releaseAllVideos. I also dismiss the progress, volume and brightness dialogs, exactly as onPause does.

Next comes state that belongs to the old video and would otherwise survive. resumeOnReturn must go false, or a later return from request 100 would press start on the new video because the old one had been playing. bodyVisible goes back to false, which is its starting value, and the new page's onReceivedTitle sets it again. mPlayLink is the link the old web page supplied. getCurrentPlayLink falls back to it whenever the launch link is empty, so a new video launched without a link would otherwise start the previous video's stream. I clear it together with playLink.

After that, getIntentData runs again with the new intent. It refills sid, url, title, imgUrl and the rest through the base class, plus cacheKey, playLink and isClips here. The player's isClips is copied again, because findView, which normally does that, does not run a second time.

The player's visible state also needs resetting. After a release, the controls should look the way bindData first left them, so I apply the same setAllControlsVisible arguments. I also make the player visible again. The old page may have hidden it through the exact title match in onReceivedTitle, and showBody only ever turns it on after a title arrives. Starting visible matches a fresh open, and the new page's title decides again.

The thumbnail has a subtle race. setImage may start an asynchronous ImageLoader load, and BitmapLoadListener only checks that the activity is alive and not finishing. If the old video's image load completes after the switch, it would blur the old picture onto the new video's player. If the new image comes from the cache, the old load could even land after it and overwrite it. Comparing the loaded uri with imgUrl is tempting, but setImage is an override, and the base class may well call it with other urls. A plain counter is safer. Each switch increments a generation number, each listener captures the number current when setImage ran, and onLoadingComplete applies the blur only if the numbers still match. Suppose a load is started at generation 0 and the user switches. The generation becomes 1, the old load completes, and it is dropped. The load started for the new video carries 1 and is applied. Before the new image arrives I set the thumbnail to black, which is what setImage already does when there is neither a key nor a url. That way the old picture does not sit under the new title while loading.

Comments are the part with the least direct support. init builds GameStrategyDetailPresenter once, from gid, sid, mCollectId and the other fields, and later calls only reuse it. To rebuild it for the new ids, I release the old presenter the same way onDestroy does, null the field, and call init again. init needs an ImageViewerHost, which the base class probably supplies during creation. So init now remembers the last host it was given, and the switch reuses that host. If init has never run, there is no host and nothing to rebuild, and the first regular init will build the presenter with the new fields anyway. The comment on init changes to say the presenter is rebuilt after a switch.

Finally the web view: I stop any load still in progress for the old article and call requestData, which loads the new url. I leave the web history as it is. onKeyDown already routes back through onBackPressed when the web view can go back, so history does not cause back navigation between articles.

There are things I deliberately leave alone. The launchers already log "sp_detail" before starting the activity, so the switch must not log it again. The title text set in bindData is fixed and does not depend on the video. TitleBarFadeRunnable is posted once to size things on first layout, and the heights it works from depend only on screen and player size, which do not change between videos. ContinuousVideoDetailActivity overrides getIntentData and bindData. The switch calls getIntentData virtually, so a subclass's own extras are re-read as well. bindData is not called again, because it sizes views and posts the runnable. Those are one-time setup steps, and repeating them would stack runnables.

The comment on onNewIntent becomes false and the file header does not mention new intents, so I rewrite them. The header gains a sentence on how a new intent is handled. The javadoc on BitmapLoadListener mentions the generation check.

A test should pin down several things. A second launch with identical sid and url leaves playLink, the presenter instance and the loaded url untouched. A launch with a different sid loads the new url, rebuilds the presenter with the new sid, and clears mPlayLink, so getCurrentPlayLink returns the new launch link or asks for one. A BitmapLoadListener created before a switch does not change the thumbnail when it completes afterwards. resumeOnReturn is false right after a switch, even if the old video was playing at the last pause.

@@ -5,7 +5,9 @@
  * and gives the web view the remaining height. It also loads a blurred thumbnail and posts title
  * bar work. The play link comes from the launch or from VideoLauncher.requestPlayLink. Pausing
  * releases every player unless leftDetailPage is set, rotation resizes the player, and returning
- * from request 100 restarts a video that had been playing.
+ * from request 100 restarts a video that had been playing. A new intent for a different video
+ * reloads the page in place: the player is released and the thumbnail, comments and article are
+ * set up again for the new video, while the same video arriving again leaves the page as it is.
  */
 package com.zallarix.ccplayer.servicemodules.videos.activities;
 
@@ -89,6 +91,15 @@
     //是否从播放页面返回后需要自动续播
     boolean resumeOnReturn = false;
 
+    //最近一次 init 传入的宿主，切换视频时用于重建评论 presenter
+    private ImageViewerHost viewerHost;
+
+    /**
+     * Counts the videos shown by this page. It grows by one on every switch to another video, so
+     * a thumbnail load started for an earlier video can tell that it is stale.
+     */
+    private int videoGeneration;
+
     public static void startDetail(Context context, int sid, String title, String imgUrl, String url, int collectId,
                                    String cache, boolean isClips, int fromSplash) {
 
@@ -201,14 +212,18 @@
 
     /**
      * Static, and it holds the page weakly, so a pending image load does not keep a closed
-     * activity alive. The blur is skipped once the page is finishing or has been collected.
+     * activity alive. The blur is skipped once the page is finishing or has been collected, and
+     * also when the page has switched to another video since the load was started.
      */
     private static class BitmapLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 
         private WeakReference<VideoDetailActivity> activityRef;
-
-        public BitmapLoadListener(VideoDetailActivity activity) {
+        // The video generation of the page when this load was started.
+        private final int generation;
+
+        public BitmapLoadListener(VideoDetailActivity activity, int generation) {
             activityRef = new WeakReference<VideoDetailActivity>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -223,8 +238,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                activityRef.get().applyBlurredBackground(loadedImage);
+            VideoDetailActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && activity.videoGeneration == generation) {
+                activity.applyBlurredBackground(loadedImage);
             }
         }
 
@@ -244,11 +260,11 @@
             if (bm != null) {
                 applyBlurredBackground(bm);
             } else {
-                ImageLoader.getInstance().loadImage(imageUrl, new BitmapLoadListener(this));
+                ImageLoader.getInstance().loadImage(imageUrl, new BitmapLoadListener(this, videoGeneration));
             }
 
         } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().loadImage(imageUrl, new BitmapLoadListener(this));
+            ImageLoader.getInstance().loadImage(imageUrl, new BitmapLoadListener(this, videoGeneration));
         } else
             videoPlayer.thumbImageView.setImageResource(R.color.black);
     }
@@ -296,8 +312,69 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces what getIntent returns; the page already shown is not reloaded.
         setIntent(intent);
+        // The same video arriving again keeps the page and the player as they are; a different
+        // one replaces the article, the thumbnail, the comments and any play link.
+        if (isSameVideo(intent)) {
+            return;
+        }
+        switchToVideo(intent);
+    }
+
+    /**
+     * A launch counts as the same video when both its sid and its url match the page shown now.
+     */
+    final boolean isSameVideo(Intent intent) {
+        return intent.getIntExtra("sid", 0) == sid
+                && TextUtils.equals(intent.getStringExtra("url"), url);
+    }
+
+    /**
+     * Shows the video described by intent as if the page had been opened for it: the old playback
+     * is stopped, data left from the old video is dropped, and the thumbnail, comments and article
+     * are loaded again.
+     */
+    private void switchToVideo(Intent intent) {
+        // Leave fullscreen first, the same way back does from landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Stop the old video and close any dialog the player still shows.
+        VideoPlayerStandard.releaseAllVideos();
+        videoPlayer.dismissProgressDialog();
+        videoPlayer.dismissVolumeDialog();
+        videoPlayer.dismissBrightnessDialog();
+
+        // Forget what belonged to the old video. Pending thumbnail loads become stale, and the
+        // link the old web page gave must not be played for the new video.
+        videoGeneration++;
+        playLink = null;
+        mPlayLink = null;
+        resumeOnReturn = false;
+        bodyVisible = false;
+
+        getIntentData(intent);
+        videoPlayer.isClips = isClips;
+
+        // Back to the player state of a fresh page; the new page's title decides again.
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setAllControlsVisible(View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        videoPlayer.thumbImageView.setImageResource(R.color.black);
+        setImage(imgUrl, cacheKey);
+
+        // Rebuild the comments for the new ids with the host the page was set up with.
+        if (mGameStrategyDetailPresenter != null) {
+            mGameStrategyDetailPresenter.releaseResourceView();
+            mGameStrategyDetailPresenter = null;
+        }
+        if (viewerHost != null) {
+            init(viewerHost);
+        }
+
+        mWebView.stopLoading();
+        requestData();
     }
 
     @Override
@@ -471,7 +548,9 @@
 
     @Override
     public void init(ImageViewerHost host) {
-        // The presenter is created once, on the first init; later calls reuse it with a new host.
+        // The presenter is created on the first init and again after a switch to another video;
+        // other calls reuse it with a new host. The host is kept for that switch.
+        viewerHost = host;
         if (mGameStrategyDetailPresenter == null) {
             mGameStrategyDetailPresenter = new GameStrategyDetailPresenter(gid, sid, mCollectId, title, imgUrl, url,
                     shareUrl, brief, defaultColor, titleColor, this);
